In the chapter comment list, reply names are masked, so a reader often cannot tell whether a previewed reply comes from the person who wrote the comment or from someone else. If that person answers further down than the two previewed replies, nothing in the row says so. Let a screen choose to have the comment author's replies pointed out, both in the previews and next to the reply total when the answer is loaded but not previewed. The viewer's own replies should keep reading "我". Screens that do not ask for this must look exactly as they do today.

Each preview row builds its name the same way: if the current user's name equals the reply's creator_id, the label is "我", and otherwise it is whatever StringUtils.maskName returns for that creator_id. The expression stands once for each row when two or more replies are loaded, and once more when only one is. None of the three compares the reply's creator_id with item.creator_id, the author of the comment the reply belongs to. The adapter holds both values at that moment and lets the relation go unused.

That matters because of the masking. A full name would let a reader match the reply to the comment by eye, but a masked one probably keeps only part of the name, so two different people can look alike and a match proves little. In a course discussion, "the person who asked came back" is one of the more useful things a preview can say. The raw ids are the only reliable way to know it, and they are available here, before masking.

The second half of the gap is the total line. It reads "共${item.count}条回复" whatever the loaded replies contain, while the previews cover indexes 0 and 1 only. A follow-up by the author at index 2 or later leaves no trace in the row. If I only marked the preview names, the feature would work or fail depending on where the author's reply happens to fall, so the total line has to take part as well.

I make this a switch on the adapter, markCommentAuthor, off by default. VideoChapterCommentFragment builds the adapter lazily with just its click listener, and that construction has to keep compiling and giving the same rows. A second constructor parameter with a default would suit that call, but placed after the lambda it would break anyone who passes the callback as a trailing lambda. A property avoids the question and can be set after construction or changed later.

Because it can change later, the setter has to refresh what is already on screen. It ignores an assignment of the same value, stores a new one and calls notifyDataSetChanged. A full rebind is blunt, and it most likely folds any comment text the reader has opened, so I say so in the property's documentation. I expect a screen to set this once during setup, when no rows are bound, so finer notifications would be effort without a benefit.

The rule itself belongs in one place, since two different outputs depend on it. isAuthorReply takes the comment, a reply index and the current user's name, and is true only when the switch is on, the reply's creator_id equals the comment's, and that id is not the current user's. replyName then picks between "我", the masked name with the mark, and the plain masked name. All three name assignments call it, so the one-reply case cannot drift away from the two-reply case. I leave the branches around them alone, because the visibility handling and the blanking of an empty first row are not part of this need.

The exclusion of the current user is deliberate. When the viewer wrote the comment, their replies already read "我", which says more than the mark would, so "我（楼主）" would only add noise. The same holds for the total line: telling viewers that the comment's author has replied, when that author is themselves, is no news. Keeping the check inside isAuthorReply gives both outputs the same answer without either having to remember it.

Take a comment by "studentA" with two replies, from "studentB" and then "studentA", seen by "studentC". Today the second row shows maskName("studentA") and nothing else. With the switch on it shows that same masked text followed by "（楼主）", while the first row stays the plain masked form of "studentB". If "studentA" is the viewer, the second row reads "我" both today and with the switch on. With the switch off, every one of these names comes out as it does now.

For the total line, take a comment by "studentA" with count 5 and five loaded replies, where only the reply at index 3 is by "studentA". The line today is "共5条回复". With the switch on and someone else viewing, the range from 2 up to the list size contains index 3, so the line becomes "共5条回复，含楼主回复". If the author's only reply sits at index 1, the preview already carries the mark and the total stays "共5条回复". With zero, one or two loaded replies the range is empty and the note cannot appear.

One limit is worth stating plainly. item.count and the size of item.replys are separate values, and the list may hold fewer replies than the count says. The note can speak only for replies that are loaded, so it may be missing when the author's answer has not arrived yet, but it never claims one that is not there. Fetching more replies just to complete the hint would be the wrong job for an adapter.

Rows are recycled, so a mark must not leak from one comment to the next. It cannot, because the mark is part of the text assigned on each bind and the total line is also assigned every time, with or without the note. A separate badge view would need a layout change and its own reset in every branch, which is why I prefer plain text. The longer name could be cut off if the layout restricts that field's width, and that still has to be checked on a narrow screen.

A test should bind the same comment with the switch off and on, and pin the exact names and total in both states. It should cover an author reply at index 0, at index 1, as the only reply, and at index 2, since 2 is the first position the previews miss. It should also cover the viewer being the author, and rebinding a marked row to a comment with no author reply. The comment about where the current user's name is compared needs widening too, because replies below the previews now take part when the switch is on.

@@ -4,6 +4,7 @@
  * and more views and on the reply block do not act here: each calls the itemClick callback with a
  * ClickType and this row's comment. Times come from the shared formatter in CommentTimeFormat.
  * Because rows are reused, each branch resets the views it controls.
+ * With markCommentAuthor turned on, replies by the comment's own author are pointed out.
  */
 package com.tellenix.ixbebex.course.comment
 
@@ -29,6 +30,23 @@
 class ChapterCommentAdapter(private val itemClick: (ClickType, VideoChapterComment.ChapterComment) -> Unit) :
   BaseQuickAdapter<VideoChapterComment.ChapterComment, BaseViewHolder>(R.layout.course_item_video_chapter_comment) {
 
+  /**
+   * Whether replies written by the comment's own author are pointed out. Names are masked, so
+   * without this a reader may not be able to tell that the person who commented has answered.
+   *
+   * When true, such a reply gets AUTHOR_MARK after its name in the preview rows, and the reply
+   * total gets AUTHOR_REPLIED_NOTE if one is loaded but not previewed. The current user's own
+   * replies keep the plain "我" label and are never marked.
+   *
+   * Off by default. A change rebinds every row, which also collapses expanded comment text.
+   */
+  var markCommentAuthor: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
   override fun convert(helper: BaseViewHolder, item: VideoChapterComment.ChapterComment) {
     val ivUserIcon = helper.getView<ImageView>(R.id.iv_user_icon)
     if (URLUtil.isNetworkUrl(item.user_img)) {
@@ -47,7 +65,8 @@
     }
     val userName = helper.getView<TextView>(R.id.tv_comment_user_name)
     // The current user's name is read again on each bind and compared with the creator_id of the
-    // comment and of each shown reply.
+    // comment and of each shown reply. With markCommentAuthor on, loaded replies below the previews
+    // are compared too.
     val username = AppComponent.obtain(helper.itemView.context).getAppInfoBridge().userInfo.username
 
     val isSelf = username == item.creator_id
@@ -97,24 +116,28 @@
     val tvReply2Time = helper.getView<TextView>(R.id.tv_reply_2_time)
     val tvReply2Content = helper.getView<TextView>(R.id.tv_reply_2_content)
     val tvAllReply = helper.getView<TextView>(R.id.tv_all_reply)
-    tvAllReply.text = "共${item.count}条回复"
+    // The previews show two replies at most, so an answer by the comment's author further down the
+    // loaded list is only announced here. Replies that are not loaded cannot be taken into account.
+    val authorRepliedBelow = (2 until item.replys.size).any { isAuthorReply(item, it, username) }
+    val authorNote = if (authorRepliedBelow) AUTHOR_REPLIED_NOTE else ""
+    tvAllReply.text = "共${item.count}条回复$authorNote"
     llReply.setOnClickListener { itemClick(ClickType.ALL_REPLY, item) }
 
     // For example, five loaded replies fill both preview rows, one reply hides the second row, and
     // none clears the first row.
     if (item.replys.size >= 2) {
       cLReply2Layout.visibility = View.VISIBLE
-      tvReply1Name.text = if (username == item.replys[0].creator_id) "我" else StringUtils.maskName(item.replys[0].creator_id)
+      tvReply1Name.text = replyName(item, 0, username)
       tvReply1Time.text =
         CommentTimeFormat.getDateFormat().format(Date(item.replys[0].create_time))
       tvReply1Content.text = item.replys[0].content
-      tvReply2Name.text = if (username == item.replys[1].creator_id) "我" else StringUtils.maskName(item.replys[1].creator_id)
+      tvReply2Name.text = replyName(item, 1, username)
       tvReply2Time.text =
         CommentTimeFormat.getDateFormat().format(Date(item.replys[1].create_time))
       tvReply2Content.text = item.replys[1].content
     } else if (item.replys.isNotEmpty()) {
       cLReply2Layout.visibility = View.GONE
-      tvReply1Name.text = if (username == item.replys[0].creator_id) "我" else StringUtils.maskName(item.replys[0].creator_id)
+      tvReply1Name.text = replyName(item, 0, username)
       tvReply1Time.text =
         CommentTimeFormat.getDateFormat().format(Date(item.replys[0].create_time))
       tvReply1Content.text = item.replys[0].content
@@ -127,4 +150,34 @@
     }
   }
 
+  // Tells whether the loaded reply at index comes from the comment's own author and should be
+  // pointed out. Always false while markCommentAuthor is off, and for the current user, whose
+  // replies already read "我".
+  private fun isAuthorReply(
+    item: VideoChapterComment.ChapterComment,
+    index: Int,
+    username: String?
+  ): Boolean {
+    val creatorId = item.replys[index].creator_id
+    return markCommentAuthor && creatorId == item.creator_id && creatorId != username
+  }
+
+  // The name shown for the loaded reply at index: "我" for the current user, otherwise the masked
+  // creator_id, with AUTHOR_MARK behind it when the reply is to be pointed out.
+  private fun replyName(
+    item: VideoChapterComment.ChapterComment,
+    index: Int,
+    username: String?
+  ) = when {
+    username == item.replys[index].creator_id -> "我"
+    isAuthorReply(item, index, username) -> "${StringUtils.maskName(item.replys[index].creator_id)}$AUTHOR_MARK"
+    else -> StringUtils.maskName(item.replys[index].creator_id)
+  }
+
+  private companion object {
+    // "楼主" is the usual forum word for the person who started a thread.
+    const val AUTHOR_MARK = "（楼主）"
+    const val AUTHOR_REPLIED_NOTE = "，含楼主回复"
+  }
+
 }
